Starting the client from the command line fails badly on a mistyped argument. An argument without `=` ends in a string index exception. An unknown name ends in a bare reflection exception. A non-numeric port ends in a raw number format error. Worse, `encrypt=yes` or `monitorDesktop=1` is silently read as false. If no connection address or port is given, the client starts anyway and only fails later.

Every argument should be checked before anything starts. Bad input should stop startup with a message that names the offending parameter and lists the accepted parameters.

Today `main` walks the arguments and handles each one the same way. It splits at the first `=`. It looks up a public field of that name with `getField`. It then stores the value: as-is for a `String`, through `Boolean.valueOf` for a `boolean`, and through `Integer.valueOf` for anything else. The comments above the loop already admit the failure modes. A missing `=` makes `indexOf` return -1, and `substring(0, -1)` throws. An unknown name makes `getField` throw. A non-numeric value throws `NumberFormatException`. All of these escape `main` as stack traces that say little about what the user typed wrong.

The quiet cases are worse than the loud ones. `Boolean.valueOf` returns false for anything other than a case-insensitive "true". So `encrypt=yes`, `encrypt=1` and `monitorDesktop=on` all turn the option off without a word. The viewer branch in `startVncViewer` and the encryption choice in the proxy then behave opposite to what the user asked.

The type dispatch also falls through to `Integer.valueOf` for any field that is not `String` or `boolean`. That includes the public static `applet` field. `applet=5` parses fine and then fails inside `Field.set` with a reflection error. `applet=x` fails with a number format error that mentions neither the field nor the fact that it cannot be set at all. A final or non-static public field would also be reached through `set(null, ...)`, so the loop has no notion of which fields are real startup parameters.

Finally, nothing checks that the connection target is present. `ClientProxyDispatch` and `DesktopViewer` both read `int port = ClientApplet.connectPort;`, which unboxes the `Integer`. `ProxyCaller` is constructed from `connectAddr` and `connectPort`. So a launch without `connectPort` starts the proxy and the viewer, and then hits a null unboxing deep inside a connection attempt. The failure surfaces far from its cause.

I want one clear rule for which fields are startup parameters, and I want it to be the single source for both the lookup and the help text. A field qualifies if it is public, static and not final, and its type is `String`, `boolean`, `int` or `Integer`. That covers every field the old loop handled correctly: the strings, the three booleans, `requestTimeout` and `connectPort`. It excludes `applet`. `serialVersionUID` is private, so `getField` never reaches it anyway. Keeping this in one predicate means the usage listing cannot drift from what is actually accepted.

Each argument then goes through a small method that reports problems as `IllegalArgumentException` with a plain message. A missing `=` gives "missing '=' in parameter 'x'". An empty name (`=x`) is rejected on its own. I deliberately do not echo the whole argument in that case, because it would print a value that may be the password. An unknown or non-settable name gives "unknown parameter 'name'". Splitting at the first `=` stays as it is, so `password=a=b` still stores `a=b`.

Conversion moves into its own method. Strings pass through untouched, with no trimming, so no value a caller passes today changes. Booleans accept exactly "true" and "false", ignoring case, and reject everything else with "parameter 'encrypt' expects true or false, got 'yes'". I considered accepting yes/no/1/0 as synonyms. That would silently flip the meaning of `encrypt=yes` from false today to true, while rejecting it only makes the user restate the value. Since "true" and "false" are the only spellings whose meaning is unambiguous today, strict rejection is the safer change.

Numbers go through `Integer.parseInt`, which accepts the same strings `Integer.valueOf` did. The `NumberFormatException` is wrapped in a message that names the parameter and the value. `connectPort` must also lie between 1 and 65535, since it is a port the proxy connects to. I leave `requestTimeout` without a range: nothing in this class says whether zero or a negative value means something to its users. The result is still handed to `Field.set` as an `Integer`, which reflection unboxes into the `int` field exactly as before.

The required-parameter check runs after all arguments are applied and reads the static fields, not the argument list. That matters because a caller, such as a test, may assign `ClientApplet.connectAddr` or `connectPort` directly before calling `main`. Checking the fields accepts that, just as it accepts the values coming from arguments. `connectAddr` must be non-null and non-empty, and `connectPort` must be non-null. The test code probably supplies both already, since it drives a full startup through `main`, but that still has to be checked.

`main` wraps the parsing and the required check in one try block. On `IllegalArgumentException` it prints the message and a usage listing to standard error, then rethrows. Rethrowing rather than calling `System.exit` keeps `main` usable from a test: the caller still receives an exception, as it does today, just a more specific one. From the command line the JVM still ends with a non-zero status. `init` runs only if every argument was accepted, so a bad argument never starts the proxy or the viewer. The comment on `main` has to change because the old one describes the exceptions that are now gone; the Chinese javadoc line still holds.

The usage text lists every qualifying field with its simple type name, such as "connectPort (Integer)", "encrypt (boolean)" or "requestTimeout (int)". The order follows `getFields`, which is not guaranteed to be stable, but for a help listing that does not matter. The list needs `java.lang.reflect.Modifier`, which becomes the one new import.

Some examples. With `connectPort=abc`, today's loop throws `NumberFormatException: For input string: "abc"` out of `main`. Afterwards the user sees "parameter 'connectPort' expects a number, got 'abc'" followed by the parameter list. With `encrypt=yes connectAddr=h connectPort=5900`, today the client starts unencrypted without comment. Afterwards it stops before `init` with the boolean message. With `connectAddr=h connectPort=5900 encrypt=TRUE`, both versions start with `encrypt` true, the port 5900 and the address "h".

A test should pin down several things. `password=a=b` must still yield `a=b`. `encrypt=yes`, `connectPort=0`, `connectPort=65536`, `applet=5`, `nosuch=1` and a bare `encrypt` must each raise `IllegalArgumentException` naming the parameter, and `=x` must raise one for the empty name. Omitting `connectPort` must fail before anything starts. Mixed-case "True" and "FALSE" must still be accepted. None of these failure tests reach `init`, so they need no proxy or display.

@@ -7,6 +7,7 @@
 import com.glavsoft.viewer.swing.ParametersHandler;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.swing.SwingUtilities;
 
@@ -98,23 +99,121 @@
 		
 
 	/**
+	 * A startup parameter is a public static, non-final field of this class whose type is
+	 * String, boolean, int or Integer.
+	 */
+	private static boolean isSettableParameter(Field field) {
+		int modifiers = field.getModifiers();
+		if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+			return false;
+		}
+		Class<?> type = field.getType();
+		return type == String.class || type == boolean.class
+				|| type == int.class || type == Integer.class;
+	}
+
+	/**
+	 * @return the names and types of all parameters accepted on the command line
+	 */
+	private static String usage() {
+		StringBuilder sb = new StringBuilder("usage: name=value ...\nparameters:");
+		for (Field field : ClientApplet.class.getFields()) {
+			if (isSettableParameter(field)) {
+				sb.append("\n  ").append(field.getName()).append(" (")
+						.append(field.getType().getSimpleName()).append(')');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 启动:以命令行的name=value设置同名的启动参数
 	 */
 	public static void main(String[] args) throws Exception {
 		// Each argument must look like name=value, split at the first '=' so values may contain
-		// '='. Without an '=', indexOf gives -1 and substring throws; a name that is not a public
-		// field of this class makes getField throw.
-		for (String arg : args) {
-			int i = arg.indexOf('=');
-			Field field = ClientApplet.class.getField(arg.substring(0, i));
-			String value = arg.substring(i + 1);
-			Class<?> type = field.getType();
-			// Fields that are neither String nor boolean get Integer.valueOf, which suits
-			// requestTimeout (unboxed by reflection) and connectPort. A non-numeric value throws
-			// NumberFormatException.
-			field.set(null, type == String.class ? value : type == boolean.class ? Boolean.valueOf(value) : Integer.valueOf(value));
+		// '='. All arguments are checked before the client starts; a bad or missing one stops
+		// startup with a message naming it, followed by the list of accepted parameters.
+		try {
+			for (String arg : args) {
+				applyArgument(arg);
+			}
+			if (connectAddr == null || connectAddr.isEmpty()) {
+				throw new IllegalArgumentException("missing required parameter 'connectAddr'");
+			}
+			if (connectPort == null) {
+				throw new IllegalArgumentException("missing required parameter 'connectPort'");
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(usage());
+			throw e;
 		}
 		new ClientApplet().init();
+	}
+
+	/**
+	 * Sets the startup parameter named by a name=value argument.
+	 * @throws IllegalArgumentException if the argument is malformed, names no startup
+	 * parameter or carries a value of the wrong kind
+	 */
+	private static void applyArgument(String arg) {
+		int i = arg.indexOf('=');
+		if (i < 0) {
+			throw new IllegalArgumentException("missing '=' in parameter '" + arg + "'");
+		}
+		if (i == 0) {
+			throw new IllegalArgumentException("empty parameter name");
+		}
+		String name = arg.substring(0, i);
+		String value = arg.substring(i + 1);
+		Field field;
+		try {
+			field = ClientApplet.class.getField(name);
+		} catch (NoSuchFieldException e) {
+			field = null;
+		}
+		if (field == null || !isSettableParameter(field)) {
+			throw new IllegalArgumentException("unknown parameter '" + name + "'");
+		}
+		Object converted = convertValue(name, field.getType(), value);
+		try {
+			field.set(null, converted);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("cannot set parameter '" + name + "'", e);
+		}
+	}
+
+	/**
+	 * Converts a command-line value to the type of its parameter. Booleans accept only true or
+	 * false (any case); numbers must be decimal integers and ports must lie in 1..65535.
+	 */
+	private static Object convertValue(String name, Class<?> type, String value) {
+		if (type == String.class) {
+			return value;
+		}
+		if (type == boolean.class) {
+			if ("true".equalsIgnoreCase(value)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("parameter '" + name
+					+ "' expects true or false, got '" + value + "'");
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("parameter '" + name
+					+ "' expects a number, got '" + value + "'", e);
+		}
+		if ("connectPort".equals(name) && (number < 1 || number > 65535)) {
+			throw new IllegalArgumentException("parameter '" + name
+					+ "' must be between 1 and 65535, got " + number);
+		}
+		// Field.set unboxes the Integer for int fields such as requestTimeout.
+		return Integer.valueOf(number);
 	}
 
 	public void init() {
